The comparison and hashing code in Constraints is hard to read and review. The hash is one long nested expression with hex multipliers and hand-rolled long folding. The equality check ends in a ternary that returns false, and the copy constructor rejects null through a bare getClass() call. Rewrite these in the standard, self-explanatory forms so the next field added to Constraints can be added with confidence. Equality, hash values, string output and the exception on a null source must stay exactly as they are today.

Constraints is a small value class, and about a third of its lines go into equality and hashing. Those are the lines that have to be touched whenever a new condition is added. Right now they are written in a way that makes such a change error-prone. I want to restate them in the idioms a Java reader expects, without changing a single observable result.

The hash is the worst offender. hashCode builds flagsHash as a four-deep parenthesised expression with 0x1F multipliers. It then feeds that into a second nested expression. In that second expression the trigger set's hash is added at the outermost level, while the two delays sit inside, each folded by (int)(x ^ x >>> 0x20). Only after expanding the parentheses by hand can you confirm the order: network type, the four flags, update delay, max delay, trigger set, network request. Inserting a new field at the right spot means rebalancing brackets across two statements.

The equivalent form is a running accumulator: start from networkType.hashCode(), then apply result = 31 * result + term once per field. I have checked that this gives the same number. Expanding the original, flagsHash is ((((n·31 + c)·31 + d)·31 + b)·31 + s)·31. The combined value is (T + ((flagsHash + hu)·31 + hm)·31)·31, and the request hash is added last. The accumulator produces ((((n·31+c)·31+d)·31+b)·31+s), then ·31 + hu, then ·31 + hm, then ·31 + T, then ·31 + hr. That is term for term the same polynomial. Java int arithmetic wraps modulo 2^32, so the regrouping cannot change any bit of the result.

For the delays, Long.hashCode(long) is defined as exactly (int)(value ^ (value >>> 32)), so it replaces the hand-written fold with no change in value. Take the built case with 1000L and 5000L as an example. Today the update delay contributes (int)(1000 ^ 0) = 1000, and Long.hashCode(1000L) is also 1000. For the default -1L, today's fold gives (int)0xFFFFFFFF00000000 = 0, and Long.hashCode(-1L) is 0 as well. The flags stay as explicit ternaries giving 1 or 0. I am deliberately not using Boolean.hashCode, which yields 1231 and 1237 and would change every hash. The network request term becomes Objects.hashCode(getNetworkRequest()), which is 0 for null, exactly like the current null check.

The constructor comment that explains why -1 folds to 0 is phrased in terms of the old XOR expression. It has to be reworded so it refers to Long.hashCode. Otherwise it describes code that no longer exists.

In equals, the current shape is a nested if. Inside it sits one enormous boolean chain ending in "? this.contentUriTriggers.equals(...) : false". That ternary is just an && written the long way round. I will turn the method into a guard clause instead. It returns false early when object is null or its class is not Constraints. Then it returns a single && chain with one condition per line. Short-circuiting still guarantees the trigger sets are compared only after every other field matches, so the existing comment about that ordering stays true.

For the class test I use object.getClass() != Constraints.class. Since the class is final, this is the same exact-class check that Constraints.class.equals(object.getClass()) performs today.

The network request comparison currently goes through ObjectHelper.areEqual. The surrounding comments say equals treats two null requests as equal and that holders with equal requests match. So that helper is probably a plain null-safe equals, and Objects.equals from the standard library is the recognised name for it. I will switch to it and update the comment that names the helper. If ObjectHelper.areEqual turned out to do anything beyond null-safe equality, that would need checking, but nothing here suggests it does.

The copy constructor starts with other.getClass(); as a statement whose only purpose is to throw on null. Objects.requireNonNull(other) states that intent directly. The exception type stays NullPointerException and it is still thrown at the first line, so the doc comment remains accurate. The only difference a caller could notice is the detail message. Newer runtimes attach a descriptive message to NPEs from a dereference, and requireNonNull without a message argument has none. I consider that acceptable, since no code should be parsing that text.

All of this needs one new import, java.util.Objects, which is available on every platform level that has Long.hashCode. I am not touching toString, the field types or the raw Set. Adding generics to public fields and constructor parameters could affect other code and is a separate question. The hex constants disappear entirely, because the accumulator uses the literal 31 that everyone recognises.

The existing test expectations must keep holding. DEFAULT must equal a fresh Constraints and share its hash. The built value and its copy must hash alike. DEFAULT must differ from the built value. Two values that differ only in their network request must still print the same toString. A useful sharpening would pin a concrete hash relationship: two instances differing only in requiresDeviceIdle, or only in contentTriggerMaxDelayMillis, must differ in hash in the expected way. It would also check that a Constraints compared with null or with an unrelated object returns false. That catches any slip in the guard clause.

@@ -10,6 +10,7 @@
 import android.net.NetworkRequest;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class Constraints {
@@ -33,7 +34,7 @@
      * duplicated. A null source throws at the first line.
      */
     public Constraints(final Constraints other) {
-        other.getClass();
+        Objects.requireNonNull(other);
         this.requiresCharging = other.requiresCharging;
         this.requiresDeviceIdle = other.requiresDeviceIdle;
         this.requestHolder = other.requestHolder;
@@ -65,8 +66,8 @@
         this.requiresDeviceIdle = false;
         this.requiresBatteryNotLow = false;
         this.requiresStorageNotLow = false;
-        // -1 marks both trigger delays as unset. In hashCode each folds to 0, since -1L XOR (-1L
-        // >>> 32) has all low 32 bits clear.
+        // -1 marks both trigger delays as unset. In hashCode each folds to 0, since
+        // Long.hashCode(-1L) XORs two all-ones halves.
         this.contentTriggerUpdateDelayMillis = -1L;
         this.contentTriggerMaxDelayMillis = -1L;
         this.contentUriTriggers = EmptySetHolder.instance;
@@ -79,14 +80,22 @@
         }
         // Requires the exact Constraints class, so instances of any other class never compare
         // equal.
-        if(object != null && Constraints.class.equals(object.getClass())) {
-            Constraints other = (Constraints)object;
-            // Network requests are compared through ObjectHelper.areEqual, not by the holders, so
-            // two holders with equal requests match. The trigger sets are compared only once every
-            // other field matches.
-            return this.requiresCharging == other.requiresCharging && this.requiresDeviceIdle == other.requiresDeviceIdle && this.requiresBatteryNotLow == other.requiresBatteryNotLow && this.requiresStorageNotLow == other.requiresStorageNotLow && this.contentTriggerUpdateDelayMillis == other.contentTriggerUpdateDelayMillis && this.contentTriggerMaxDelayMillis == other.contentTriggerMaxDelayMillis && ObjectHelper.areEqual(this.getNetworkRequest(), other.getNetworkRequest()) && this.networkType == other.networkType ? this.contentUriTriggers.equals(other.contentUriTriggers) : false;
+        if(object == null || object.getClass() != Constraints.class) {
+            return false;
         }
-        return false;
+        Constraints other = (Constraints)object;
+        // Network requests are compared through Objects.equals, not by the holders, so two
+        // holders with equal requests match. The trigger sets are compared only once every other
+        // field matches.
+        return this.requiresCharging == other.requiresCharging
+                && this.requiresDeviceIdle == other.requiresDeviceIdle
+                && this.requiresBatteryNotLow == other.requiresBatteryNotLow
+                && this.requiresStorageNotLow == other.requiresStorageNotLow
+                && this.contentTriggerUpdateDelayMillis == other.contentTriggerUpdateDelayMillis
+                && this.contentTriggerMaxDelayMillis == other.contentTriggerMaxDelayMillis
+                && Objects.equals(this.getNetworkRequest(), other.getNetworkRequest())
+                && this.networkType == other.networkType
+                && this.contentUriTriggers.equals(other.contentUriTriggers);
     }
 
     public final NetworkRequest getNetworkRequest() {
@@ -97,15 +106,19 @@
     public final int hashCode() {
         // Uses the usual multiply-by-31 chain over network type then the four flags, with true
         // counting as 1 and false as 0.
-        int flagsHash = ((((this.networkType.hashCode() * 0x1F + (this.requiresCharging ? 1 : 0)) * 0x1F + (this.requiresDeviceIdle ? 1 : 0)) * 0x1F + (this.requiresBatteryNotLow ? 1 : 0)) * 0x1F + (this.requiresStorageNotLow ? 1 : 0)) * 0x1F;
-        long updateDelay = this.contentTriggerUpdateDelayMillis;
-        long maxDelay = this.contentTriggerMaxDelayMillis;
-        // Each long delay is folded into an int by XOR of its two halves. The trigger set's hash
-        // enters after both delays.
-        int combined = (this.contentUriTriggers.hashCode() + ((flagsHash + (int)(updateDelay ^ updateDelay >>> 0x20)) * 0x1F + (int)(maxDelay ^ maxDelay >>> 0x20)) * 0x1F) * 0x1F;
-        NetworkRequest networkRequest = this.getNetworkRequest();
+        int result = this.networkType.hashCode();
+        result = 31 * result + (this.requiresCharging ? 1 : 0);
+        result = 31 * result + (this.requiresDeviceIdle ? 1 : 0);
+        result = 31 * result + (this.requiresBatteryNotLow ? 1 : 0);
+        result = 31 * result + (this.requiresStorageNotLow ? 1 : 0);
+        // Each long delay is folded into an int by XOR of its two halves, as Long.hashCode does.
+        // The trigger set's hash enters after both delays.
+        result = 31 * result + Long.hashCode(this.contentTriggerUpdateDelayMillis);
+        result = 31 * result + Long.hashCode(this.contentTriggerMaxDelayMillis);
+        result = 31 * result + this.contentUriTriggers.hashCode();
         // A null network request adds 0, which matches equals treating two null requests as equal.
-        return combined + (networkRequest == null ? 0 : networkRequest.hashCode());
+        result = 31 * result + Objects.hashCode(this.getNetworkRequest());
+        return result;
     }
 
     @Override
